Placing a letter from the bank into an answer cell only gives a click sound. On a phone that is muted or in a noisy place there is no feedback at all that the letter actually moved, which is easy to miss when the tile simply disappears. We want the option of a short touch vibration each time a letter really lands in an answer cell. Screens that don't ask for it should feel exactly as they do now, so the vibration has to be off unless the screen that sets up the tiles turns it on.

Today the listener reacts to ACTION_DOWN and ACTION_MOVE on a bank tile that still has text. It does so only while `activity.filledCount` is below `activity.answer.length()`. In that case it looks for the first empty answer cell in row order, copies the letter there, empties and hides the tile, and records the tile's `point` in `cellPositions`. The only confirmation the player gets is `SoundManager.playSound(..., "click")`. With the sound off, the tile vanishing is the only cue, and that is weak feedback for a touch action.

What I want is an opt-in touch vibration that fires exactly when a letter is placed. The Android view API already provides this through `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which is the pulse used for on-screen keys. It honours the user's system-wide touch feedback setting, so I don't have to deal with vibrator permissions or durations myself. The only new import is `android.view.HapticFeedbackConstants`.

The option belongs on the listener, because each tile gets its own instance. I'll add a final `hapticFeedback` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The activity currently builds each tile with `new GameItPlaceLetterListener(this, tile, new Point(line, child))`, so that call keeps compiling and keeps today's behaviour with no vibration. I considered reading a flag from the activity instead. That would need new state on the activity, which this change should not add. Turning the pulse on for everyone would change the feel of existing screens that nobody asked to change.

The pulse goes right after the click sound, inside the `filledCount < answer.length()` guard. That means it fires only when a letter is really placed. When every cell is full, a tap does nothing, and it stays silent and still as it is now. Later move events of the same drag find the tile already emptied, so `hasText(button, "")` blocks them and one drag gives one pulse, just as it gives one click. I'll run the feedback on the answer cell returned by `activity.getButtonAt(activity.answerLines, index)`, the same call that receives the letter, not on `button`. The tile has just been set INVISIBLE, and the cell is where the letter went. The cell is probably a plain button and therefore a View, since the code already calls `setText` on it.

Here is an example. The answer has length 5, `filledCount` is 2, and the first two cells hold letters. The player taps a tile reading "A" at `Point(1, 3)`. Under the present code, `filledCount` becomes 3, the first empty cell (index 2) gets "A", the tile is emptied and hidden, `cellPositions` index 2 gets `Point(1, 3)`, and the click plays. Under the new code, a listener made with the three-argument constructor does exactly the same. A listener made with `hapticFeedback` set to true does the same and also pulses cell 2 once.

Now take the same answer with `filledCount` at 5. A tap on any tile fails the length check under both versions: nothing moves, no sound plays, and no pulse fires. A device with touch feedback disabled in its settings also stays still even with the option on, because `performHapticFeedback` respects that setting by default.

Two comments need updating. The file header describes what the listener does on a press, so it should mention the optional pulse. The new field gets a Javadoc saying what it controls and that it is off unless requested. The comments about the full-cells guard and about one drag placing one letter stay true, and the pulse follows the same rules.

For tests, I'd pin down that the three-argument constructor leaves `hapticFeedback` false. A placement with the option on should request haptic feedback once on the filled cell and never on the hidden tile. A tap when `filledCount` equals the answer length should request none. A DOWN followed by MOVE events should request it only once. The existing assertions about `filledCount`, the cell text and `cellPositions` should pass unchanged with either setting.

@@ -2,11 +2,13 @@
  * Moves a letter from a bank tile into the first empty answer cell when the tile is pressed or
  * dragged over. It counts the letter in filledCount, copies it into the cell, hides the emptied
  * tile and stores the tile's bank position in cellPositions at the cell's index, where the return
- * listener later reads it.
+ * listener later reads it. When created with haptic feedback turned on, it also gives a short
+ * touch pulse on the cell that received the letter.
  */
 package app.game;
 
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +23,28 @@
      * Bank position of this tile, as the row in letterLines (x) and the child within it (y).
      */
     public final Point point;
+    /**
+     * Whether placing a letter gives a short haptic pulse on the filled cell. Off unless the
+     * caller asks for it, so existing screens keep their current feel.
+     */
+    public final boolean hapticFeedback;
 
     // constructor
     public GameItPlaceLetterListener(final GameActivity_IT activity,
                                      final Button button,
                                      final Point point) {
+        this(activity, button, point, false);
+    }
+
+    // constructor with haptic feedback option
+    public GameItPlaceLetterListener(final GameActivity_IT activity,
+                                     final Button button,
+                                     final Point point,
+                                     final boolean hapticFeedback) {
         this.activity = activity;
         this.button = button;
         this.point = point;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -64,6 +80,12 @@
                     button.setVisibility(View.INVISIBLE);
                     activity.cellPositions.set(index, point);
                     SoundManager.playSound(activity.getApplicationContext(), "click");
+                    if (hapticFeedback) {
+                        // Pulse the cell that got the letter; the tile is already hidden. The
+                        // system touch feedback setting still decides whether anything is felt.
+                        activity.getButtonAt(activity.answerLines, index)
+                                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                 }
             }
         }
